The category tab breaks when there is nothing to list. If the category request answers with an empty or missing list, or the cached category response holds no categories, the fragment still selects and measures the first root row. That most likely crashes the screen. A cached file that cannot be read is not handled either.

Wanted: an unusable cache is ignored and the categories are fetched from the network. An answer without categories must not crash. It should leave the no-network view on screen, so that a tap retries the request.

The fragment gets its data in two ways. In initViews it reads a cached ClassifyModelEntityResponse from SerialFileStore under CLASSIFY_RESPONSE. If that gives null, it calls loadCategories. Otherwise it passes the response to applyResponse. applyResponse takes response.getScs() as categories, builds both adapters and calls resetSelection. resetSelection selects position 0 in both adapters, attaches the sub adapter and calls measureItemHeight. That method asks the root adapter for row 0, measures it, and sets itemHeight and totalHeight. The network path goes through ClassifyCallback. From how the callback uses the fragment, it probably does the same thing: it sets categories and the adapters, then calls resetSelection and then showContent(true), or showContent(false) when the request fails.

The weakness is that nothing along this chain asks whether any categories exist. measureItemHeight calls adapter.getView(0, null, rootListView) without checking the count. Take a server answer whose scs is an empty list. The callback builds adapters over that list and calls resetSelection. setSelectedPosition(0) and selectClassify(0) may already misbehave. At the latest, getView(0) on an empty adapter most likely reaches into the backing list at index 0 and throws an IndexOutOfBoundsException. With a null scs the failure is probably a NullPointerException, in the adapter constructor or in getView. Either way the user sees a crash instead of an empty tab.

The cache path has the same hole, and a second one. A cached response whose scs is null or empty goes straight into applyResponse and down the same chain. The cache read itself is also unguarded. If the stored object was written by an older layout of the entity, or the file was cut short, SerialFileStore.loadObject may throw a runtime exception. That exception would come out of onCreate. A broken cache file then keeps the category tab from opening at all, on every launch, until something else overwrites it.

The outcome I want is simple to state. A cache that cannot be read, or that holds no categories, counts as no cache, and the network request runs as it does today when the cache is empty. A network answer without categories must not reach the row measurement. The screen must end in the state the fragment already has for "nothing to show": the no-network layout, whose click handler in onClick already calls loadCategories again. That gives the user a retry without any new UI or string resources.

For the cache read I wrap the SerialFileStore call in a small private method. It catches RuntimeException and returns null. initViews then keeps its existing null check, so an unreadable cache falls into the same branch as a missing one. I only catch runtime exceptions because the call site today compiles without a checked-exception handler, so loadObject declares none. I do not try to delete or rewrite the cache file. I only know of loadObject on that class, and a fresh successful request is probably what writes the cache in the first place.

The empty-cache case I handle inside applyResponse rather than in initViews. applyResponse already reads getScs() first. If the list is null or empty, it calls loadCategories and returns before any adapter is built. Putting the check there instead of next to the null check in initViews keeps one place that decides whether a response is usable. It also means the progress dialog appears only when a request actually starts, as the existing comment on loadCategories expects. The comment above applyResponse, which says it mirrors the callback's success branch, has to say that an empty cached response falls back to the request.

The network case is harder, because I am changing only this file and the callback calls resetSelection and then showContent(true) no matter what the list holds. So the fragment itself has to be safe against both calls. resetSelection gets an early exit when categories is empty or null, or when either adapter is missing. It sets itemHeight and totalHeight to 0 and returns before touching position 0. The field comment already says the click listener skips scrolling while itemHeight is 0, so zero is the correct "not measured" state, not a made-up one. With no categories there are no rows to click anyway.

showContent(true) then must not reveal the empty container. I make the true branch require that categories has at least one entry. Otherwise it falls to the else branch and shows noNetLayout. The invariant in its comment, that exactly one of the two layouts is visible, still holds. The comment gains a sentence saying why the container stays hidden. showContent(false) behaves exactly as before. The alternative would be to return a flag from resetSelection and let the callback decide. That needs a change in the callback too, and leaves the fragment crash-prone for any other caller.

measureItemHeight gets its own guard for a null adapter or a count of 0. resetSelection already stops earlier in those cases, but the method asks the adapter for row 0 on its own authority and should not depend on its caller for that. In the same place I fix a smaller stale-value problem. When the measured row plus divider comes to 0, the current code leaves totalHeight at whatever a previous measurement stored, because the assignment sits inside the itemHeight != 0 branch. An else that resets totalHeight to 0 keeps the two fields consistent.

The check for "at least one category" is needed in applyResponse, resetSelection and showContent, so I give it a small static helper that takes the list. It is package-private and static and has no side effects. It sits next to showContent and does not collide with anything the callback or the click listener uses. No existing name or signature changes. resetSelection, showContent and getContainerHeight keep their signatures, and the callback and ClassifyItemClickListener compile unchanged.

Here are two examples under the present lines. A cached response with scs empty goes initViews, then applyResponse, then resetSelection, and most likely throws at getView(0). A network answer with scs of one entry works: itemHeight becomes the row height plus the divider, for instance 41, totalHeight becomes 41, and the container shows. Under the new lines the cached empty response makes applyResponse call loadCategories. The dialog shows, and no adapter is created from the cache. A network answer with scs empty makes resetSelection return with itemHeight 0 and totalHeight 0. The callback's showContent(true) then shows noNetLayout, and a tap on it sends the request again. The one-entry answer behaves exactly as before.

There are some edge cases. If categories is null because the callback read a null scs, the adapters it builds may already fail inside their constructors. That lies outside this file and probably still has to be checked in the adapters. Repeated empty answers only lead to repeated manual retries, never a loop, because the automatic fallback to the network happens only on the cache path in onCreate. The network path never calls loadCategories by itself. A cache read failure now returns null silently. That is acceptable, because the network request that follows replaces the data.

A test should pin down several cases. A cached response with null or empty scs must trigger the request and leave rootAdapter unset. A loadObject that throws must also lead to the request. resetSelection with an empty list must leave itemHeight and totalHeight at 0 without calling getView. showContent(true) with no categories must show noNetLayout and hide classifyContainer. Finally, a normal non-empty response must still select position 0 and give the container as visible, with totalHeight equal to itemHeight times the count.

The class header says both load paths set categories, build the adapters and call resetSelection, and that is no longer fully true for the cache path. So the header gains a short paragraph on how an unreadable or empty cache and an empty answer are handled.

@@ -6,6 +6,10 @@
  * ClassifyItemClickListener use the package-private fields directly, so rootAdapter, subAdapter
  * and categories must be set before any item click. measureItemHeight fills itemHeight and
  * totalHeight, which the click listener uses for scrolling.
+ *
+ * A cached response that cannot be read or holds no categories is ignored and the categories are
+ * requested from the network instead. A response without categories never reaches the row
+ * measurement; the fragment shows the no-network layout, whose tap sends the request again.
  */
 package com.jalviria.qianheshengyun.app.module.search.ui.fragment;
 
@@ -125,9 +129,10 @@
 		bindListeners();
 
 		// 有缓存时直接使用缓存，否则从网络加载
-		ClassifyModelEntityResponse response = SerialFileStore.loadObject(
-				CLASSIFY_RESPONSE, ClassifyModelEntityResponse.class);
-		// A cached response skips both the network and the progress dialog.
+		ClassifyModelEntityResponse response = loadCachedResponse();
+		// A cached response skips both the network and the progress dialog, unless it holds no
+		// categories; applyResponse then sends the request instead. An unreadable cache counts as
+		// no cache.
 		if (null == response) {
 			loadCategories();
 		} else {
@@ -137,16 +142,36 @@
 
 	}
 
+	/**
+	 * 读取缓存的分类数据，缓存无法读取时返回null
+	 */
+	private ClassifyModelEntityResponse loadCachedResponse() {
+		try {
+			return SerialFileStore.loadObject(CLASSIFY_RESPONSE,
+					ClassifyModelEntityResponse.class);
+		} catch (RuntimeException e) {
+			// A cache written by an older entity layout or cut short on disk must not keep the
+			// fragment from opening; the network request replaces it.
+			return null;
+		}
+	}
+
 	// Switches between the category container and the no-network layout; exactly one of them is
-	// visible afterwards.
+	// visible afterwards. The container is only shown when there are categories to show, so an
+	// empty answer leaves the no-network layout visible and its tap retries the request.
 	void showContent(boolean show) {
-		if (show) {
+		if (show && hasCategories(categories)) {
 			classifyContainer.setVisibility(View.VISIBLE);
 			noNetLayout.setVisibility(View.GONE);
 		} else {
 			classifyContainer.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// True when the list holds at least one category, which the root list needs for its first row.
+	static boolean hasCategories(List<SellerCategorySeInfo> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -177,8 +202,15 @@
 	}
 
 	// Selects the first root category in both adapters, attaches the sub adapter and then measures
-	// row heights; both adapters must already be set.
+	// row heights. Without categories or adapters there is no first row, so the heights are
+	// cleared and nothing is selected.
 	final void resetSelection() {
+		if (!hasCategories(categories) || rootAdapter == null
+				|| subAdapter == null) {
+			itemHeight = 0;
+			totalHeight = 0;
+			return;
+		}
 
 		rootAdapter.setSelectedPosition(0);
 		rootAdapter.notifyDataSetChanged();
@@ -191,6 +223,12 @@
 
 	private void measureItemHeight() {
 		ListAdapter adapter = rootListView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			// No row to measure; keep scrolling off instead of asking the adapter for row 0.
+			itemHeight = 0;
+			totalHeight = 0;
+			return;
+		}
 		View child = adapter.getView(0, null, rootListView);
 		// Passing 0 for both specs measures the row unconstrained, which gives its natural height.
 		child.measure(0, 0);
@@ -202,6 +240,9 @@
 
 			totalHeight = itemHeight * itemCount;
 
+		} else {
+			// A row that measures 0 leaves nothing to scroll by; drop the old total as well.
+			totalHeight = 0;
 		}
 	}
 
@@ -248,10 +289,15 @@
 	}
 
 	// Runs the same steps as the callback's success branch, without the progress dialog, for a
-	// response read from the cache.
+	// response read from the cache. A cached response without categories is not shown; the
+	// categories are requested from the network instead.
 	private void applyResponse(ClassifyModelEntityResponse response) {
 
 		categories = response.getScs();
+		if (!hasCategories(categories)) {
+			loadCategories();
+			return;
+		}
 
 		rootAdapter = new CategoryRootAdapter(this.getActivity(), categories);
 		rootListView.setAdapter(rootAdapter);
